The material dialog can never be dismissed by tapping outside it. The outside-touch setting is fixed at false and nothing on the builder lets a caller change it. For purely informational dialogs, such as a message with a single OK button, the usual expectation is that a tap outside closes them. Callers need a way to allow this per dialog, both before the dialog is shown and while it is on screen. Dialogs that set nothing must keep today's behaviour, where only the buttons close them.

Right now the builder keeps a private `cancelable` flag that starts at false. Its comment admits that nothing in the class ever changes it. `show()` builds the dialog through `super.create()` and passes the flag straight to `dialog.setCanceledOnTouchOutside(cancelable)`. So every dialog built this way ignores touches outside its window. A caller cannot change that, because the `Dialog` only exists after `show()`, and the builder exposes no setter. The only option today is to take the returned `AlertDialog` and call the platform method on it directly. That is awkward and does not fit the fluent style the rest of the class uses.

What I want is a chainable setter on the builder that records the choice. `show()` then applies the recorded value, as it already does. The name I'm choosing is `setCanceledOnTouchOutside(boolean)`, the same name the platform uses on `Dialog`. Anyone who knows that method will find this one without looking. `AlertDialog.Builder` has no method by that name, so there is nothing to override or clash with. It returns `MaterialDialog`, like `setButton1AutoDismiss` and the other local setters, so it chains with them.

I'm also renaming the private field to `cancelOnTouchOutside`. The name `cancelable` reads as if it mirrored the builder's own `setCancelable`, which governs the back key. Having both near each other would invite confusion. The field is private and only used in `show()`, so nothing outside is affected. Its comment has to change as well: "nothing here changes it from false" stops being true once the setter exists.

I considered overriding the builder's `setCancelable` to also drive this flag, since the two ideas are related. I'm not doing that. It would quietly change what existing callers get: a caller who passes `setCancelable(true)` today still gets a dialog that ignores outside touches, and that would flip. The task is to add an option, not to change any current result. Keeping the new setter separate means every existing line keeps its current behaviour. That includes the folder chooser, which turns off auto-dismiss on both buttons and relies on the dialog staying put.

The setter also has to handle being called at any point in the dialog's life. Before `show()`, the `dialog` field is null, so the setter only stores the value and `show()` applies it. After `show()`, storing alone would do nothing, because `show()` has already run. In that case the setter also forwards the value to the live dialog when `dialog` is not null. This matches the task's wish that the option work while the dialog is on screen, and it avoids the null dereference that `dismiss()` would hit if called too early. `show()` applies the flag after `super.create()`, so the value set here wins over whatever the parent builder configured during creation.

One platform detail is worth keeping in mind. On Android, enabling outside-touch cancelling probably also marks the dialog as cancelable, so the back key would then close it too. That is platform behaviour and follows from the caller's choice. Disabling it leaves back-key handling alone. I won't try to counteract it here.

Two examples show the effect. With no call to the new setter, `show()` passes false exactly as before. The test that builds a dark dialog with `-1` and calls `show()` gets an identical dialog, and a tap outside still does nothing. With `setCanceledOnTouchOutside(true)` chained before `show()`, the stored value is true. `show()` passes true, and a tap outside cancels and dismisses the dialog without running either button listener. With `setCanceledOnTouchOutside(false)` called after `show()`, the live dialog is updated immediately and outside taps stop working from then on.

I'll also extend the header comment so a reader of the class summary knows the default and that it can be changed. A test should pin down three things: the default stays non-cancelling, a true value set before `show()` reaches the created dialog, and a call after `show()` is applied to the showing dialog rather than being silently stored.

@@ -4,7 +4,8 @@
  * these setters, with negative mapped to button1 and positive to button2, while neutral buttons
  * and create() throw. show() builds the dialog through the parent's create() and stores it. The
  * button click handlers and dismiss() use that stored dialog, so show() must run before any of
- * them.
+ * them. Touches outside the dialog do not cancel it unless the caller enables that, either before
+ * or after show().
  */
 package app.dialog;
 
@@ -41,10 +42,10 @@
     private boolean button1AutoDismiss = true;
     private boolean button2AutoDismiss = true;
     /**
-     * Passed to setCanceledOnTouchOutside() in show(); nothing here changes it from false, so
-     * outside touches do not cancel.
-     */
-    private boolean cancelable = false;
+     * Passed to setCanceledOnTouchOutside() in show(). It defaults to false, so outside touches do
+     * not cancel unless the caller turns this on through setCanceledOnTouchOutside(boolean).
+     */
+    private boolean cancelOnTouchOutside = false;
 
     private TextView messageView, titleView;
     private Button button1, button2;
@@ -146,6 +147,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog cancels it. Takes effect at show(), or at once
+     * when the dialog is already showing.
+     */
+    public MaterialDialog setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        // Before show() there is no dialog yet; show() applies the stored value.
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public MaterialDialog setMessageResource(int resId) {
         // Resolves the string, then delegates so visibility is handled in the text setter alone.
         setMessageText(context.getResources().getString(resId));
@@ -280,7 +293,8 @@
     public AlertDialog show() {
         // super.create() builds the dialog from rootView, which the constructor set as the view.
         dialog = super.create();
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // Applied after super.create(), so the value chosen on this builder wins.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
         // super.create() returns an AlertDialog, so this cast holds.
         return (AlertDialog) dialog;
